When two binds share the same key and differ only in modifiers, both fire. Say one module is on G and another on CTRL + G. Pressing Ctrl+G toggles both modules, because a bind without a modifier flag still counts as down while that modifier is held. The binds screen accepts such pairs as non-conflicting, so this happens easily.

When several held binds share a key or mouse button, only the most specific one should fire. Releasing the modifier while the key stays down should not fire the plain bind late. Hold-style actions also need a way to ask whether their bind is currently the winning one.

Right now `tick` handles actions and modules in two separate loops. Each bind is asked about on its own through `isDown` and fires on its own false-to-true edge. `isDown` treats modifier flags as a minimum: its doc says a bind without MOD_SHIFT still fires while Shift is held. `findConflict` deliberately lets G and CTRL + G coexist, because its match is exact on the whole int. Put those together and the user can save two binds that both trigger on one physical chord. Nothing in the file resolves which one should win.

Take GLFW_KEY_G (71) for a module A and MOD_CTRL | 71 (0x200047) for a module B. With Ctrl and G held, `isDown(71)` masks to code 71, sees G pressed and has no modifier requirements, so it returns true. `isDown(0x200047)` masks to the same code, sees Ctrl held and also returns true. Both modules were absent from `modulesDown`, so both toggle on the same tick. The same happens between an action and a module. With ZOOM on its default C and a module on CTRL + C, Ctrl+C runs the zoom action through the action handler and also toggles the module.

One option is to make `isDown` exact, so a bind without MOD_SHIFT fails while Shift is held. That breaks too much. Players hold Shift to sneak or Ctrl to sprint and still expect a plain module key to work. `ZoomModule` also calls `isDown` directly for a hold-style check and would stop zooming while sprinting. The better rule is the usual one from editors: modifiers stay a minimum, but when several down binds share a code, the ones that require more modifiers take the press from those requiring fewer. A bind only loses to another bind that is actually down, so a lone G with Shift held still fires as today.

For that, `tick` has to see every bind at once rather than one at a time. I collect action keys into the first slots of one array and module keys after them, evaluate `isDown` for all of them, and only then decide what fires. The module list is copied by iterating `getModules()` into an `ArrayList`, since the for-each loops in this file are the only thing I rely on about its type. The action slots use `actionBinds[i]` directly, since the ordinal is the index.

The resolution lives in a private static helper that takes the key array and the down array. For each down bind, it marks the bind overridden when another down bind has the same masked code and requires a strict superset of its modifiers. Strict matters here. Two binds with identical requirements do not override each other, so exact duplicates, which `findConflict` normally prevents but a hand-edited config can still produce, both fire as they do now. Unbound keys never participate, because `isDown` returns false for GLFW_KEY_UNKNOWN before any masking, so its odd masked code is never compared.

There is one wrinkle in comparing modifiers. A bind like MOD_SHIFT | Right Shift cannot come out of `withCurrentModifiers`, which never flags a modifier key with its own kind. It could still arrive from saved data, and `isDown` would consider its Shift requirement satisfied by the key itself. Without normalization, that bind would override a plain Right Shift bind and silence QUICK_PANEL. So I compare effective modifiers, dropping the flag that matches the kind of the bind's own key. Both then count as requiring nothing extra and behave as duplicates. `findConflict` keeps its exact comparison, because its contract and the tests around it rest on exact ints.

The subtle part is the edge detection. If an overridden bind were recorded as up, this would go wrong: the user presses Ctrl+G, B fires, then releases Ctrl while still holding G. A plain G bind would then see an up-to-down edge and fire late, which is exactly the double trigger I am removing, only delayed. So `actionWasDown` keeps tracking the raw down state, and only the firing condition adds the overridden test. Modules work the same way: an overridden module is still added to `modulesDown` without toggling, and leaves the list only once its bind reads up. The existing comment about `setEnabled` catching hook exceptions stays true for toggled modules, and I extend it to cover the overridden case.

Ordering stays asymmetric in one respect, and I keep it that way. If G is already held and firing A, then pressing Ctrl makes B's bind go from up to down, and B fires. A does not fire again because it is still held. This matches the present behaviour for that sequence, and I do not want to add press-order tracking on top of the tick model.

Reading all keys before anything runs changes one small thing. An action such as NEXT_PROFILE, run mid-tick, used to let later module loops read the newly loaded binds on the same tick. Now the keys for the whole tick are fixed before firing, so new binds take effect from the next tick. That is more predictable, because a profile switch can no longer trigger a module bind that only exists in the new profile on the tick of the switch.

Hold-style actions are the other gap. `ZoomModule` currently asks `isDown` for the ZOOM bind, so it would keep zooming while CTRL + C belongs to another bind, even though the zoom action itself no longer fires there. I add a per-action `actionActive` array, set in `tick` to down and not overridden, and a public `isActionActive(Action)` that reads it. Moving `ZoomModule` over to it is a separate step; it is not part of this work. The array is cleared in the `mc.field_1755` branch alongside `actionWasDown`, so it reads false whenever that branch clears held state.

Several comments become stale and need correcting. The file header gains a sentence about the most-specific rule. The `isDown` doc now says a bind "reads as down" rather than "fires", and notes that `tick` decides among overlapping binds. The `findConflict` doc explains why G and CTRL + G may coexist, and the `tick` doc describes both the override rule and the late-release guard.

Tests should pin down the following. With modules on G and CTRL + G and Ctrl plus G held, only the CTRL + G module toggles. Releasing Ctrl with G still held toggles nothing. Releasing G and pressing it alone toggles the G module. A G bind with Shift held and no competing bind still fires. Two binds on the identical int both fire. MOD_SHIFT | Right Shift does not silence a plain Right Shift action. `isActionActive(ZOOM)` is false while a CTRL + C module bind is held, and true for plain C.

In numbers, for the first example, today's tick with Ctrl+G held toggles both A and B. After the change, the effective modifiers are 0 for 71 and MOD_CTRL for 0x200047. 0 is a strict subset of MOD_CTRL, so A is overridden and only B toggles; A still lands in `modulesDown` for as long as G stays down.

@@ -5,7 +5,9 @@
  * withCurrentModifiers builds such an int while a key is being captured, findConflict checks it
  * against the other binds, isDown tests it against the live window, and getKeyName renders it.
  * tick must run once per client tick, and it alone updates the per-action flags and the list of
- * held modules.
+ * held modules. When several binds on the same key or button are down together, tick lets only
+ * the ones requiring the most modifiers fire, so Ctrl+G runs a CTRL + G bind and not a plain G
+ * bind as well.
  */
 package fun.calvenor.povkavisuals.core;
 
@@ -75,6 +77,11 @@
      */
     private final boolean[] actionWasDown = new boolean[Action.values().length];
     /**
+     * Whether each action's bind was down on the last tick and not overridden by a more specific
+     * down bind on the same key or button; read through isActionActive.
+     */
+    private final boolean[] actionActive = new boolean[Action.values().length];
+    /**
      * Modules whose bind was down last tick, matched by identity through contains and remove.
      */
     private final List<Module> modulesDown = new ArrayList<>();
@@ -93,8 +100,17 @@
     public KeybindSetting[] getActionBinds() { return actionBinds; }
 
     /**
+     * Whether the action's bind was held on the last tick without being overridden by a more
+     * specific bind on the same key or button. Unlike isDown this follows the same rule as firing,
+     * so an action on C reads inactive while another bind on CTRL + C is held. It is false while
+     * mc.field_1755 is set, because tick clears it then.
+     */
+    public boolean isActionActive(Action action) { return actionActive[action.ordinal()]; }
+
+    /**
      * Returns false for GLFW_KEY_UNKNOWN (unbound) or when there is no window. Modifier flags are a
-     * minimum: a bind without MOD_SHIFT still fires while Shift is held.
+     * minimum: a bind without MOD_SHIFT still reads as down while Shift is held. This looks at one
+     * bind only; tick decides which of several down binds on the same key or button fires.
      */
     public static boolean isDown(int key) {
         // Checked before masking, because GLFW_KEY_UNKNOWN masked with 0xFFFFF would become a
@@ -211,7 +227,8 @@
      * Returns the display name of the first other bind holding exactly the same int, checking
      * actions before modules, or null if there is none. owner is compared by reference, so the
      * bind being edited does not clash with itself. Because the match is exact, G and CTRL + G
-     * count as different binds here.
+     * count as different binds here; they can share a key because tick fires only the CTRL + G
+     * bind while both are down.
      */
     public String findConflict(int key, Object owner) {
         // An unbound key never conflicts, so any number of binds may stay unbound.
@@ -227,8 +244,50 @@
     }
 
     /**
+     * The modifier flags of a bind that add a requirement beyond its own key. A flag matching the
+     * kind of that key is dropped, since holding the key already satisfies it, so MOD_SHIFT |
+     * Right Shift counts the same as plain Right Shift.
+     */
+    private static int effectiveModifiers(int key) {
+        int code = key & 0xFFFFF;
+        int mods = key & (MOD_SHIFT | MOD_CTRL | MOD_ALT);
+        if (code == GLFW.GLFW_KEY_LEFT_SHIFT || code == GLFW.GLFW_KEY_RIGHT_SHIFT) mods &= ~MOD_SHIFT;
+        if (code == GLFW.GLFW_KEY_LEFT_CONTROL || code == GLFW.GLFW_KEY_RIGHT_CONTROL) mods &= ~MOD_CTRL;
+        if (code == GLFW.GLFW_KEY_LEFT_ALT || code == GLFW.GLFW_KEY_RIGHT_ALT) mods &= ~MOD_ALT;
+        return mods;
+    }
+
+    /**
+     * Marks each down bind that another down bind overrides: one with the same key or button that
+     * requires every modifier it requires plus at least one more. Binds that are up are never
+     * marked, and binds with equal requirements do not override each other, so exact duplicates
+     * both still fire.
+     */
+    private static boolean[] findOverridden(int[] keys, boolean[] held) {
+        boolean[] overridden = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!held[i]) continue;
+            int code = keys[i] & 0xFFFFF;
+            int mods = effectiveModifiers(keys[i]);
+            for (int j = 0; j < keys.length; j++) {
+                if (j == i || !held[j] || (keys[j] & 0xFFFFF) != code) continue;
+                int other = effectiveModifiers(keys[j]);
+                if (other != mods && (other & mods) == mods) {
+                    overridden[i] = true;
+                    break;
+                }
+            }
+        }
+        return overridden;
+    }
+
+    /**
      * Fires each bound action through the action handler and toggles each module once per press,
-     * on the tick its bind goes from up to down; holding the key does not repeat it.
+     * on the tick its bind goes from up to down; holding the key does not repeat it. When several
+     * down binds share a key or button, only those requiring the most modifiers fire: with Ctrl
+     * and G held, a CTRL + G bind fires and a plain G bind does not. An overridden bind still
+     * counts as held, so letting go of Ctrl while G stays down does not fire the plain G bind late.
+     * All keys are read before anything fires, so binds changed by an action apply next tick.
      */
     public void tick() {
         class_310 mc = class_310.method_1551();
@@ -236,23 +295,41 @@
         // held when it becomes null again therefore counts as a fresh press on the next tick.
         if (mc.field_1755 != null) {
             Arrays.fill(actionWasDown, false);
+            Arrays.fill(actionActive, false);
             modulesDown.clear();
             return;
         }
-        for (Action action : Action.values()) {
+        Action[] actions = Action.values();
+        List<Module> modules = new ArrayList<>();
+        for (Module module : PovkaVisuals.getModuleManager().getModules()) modules.add(module);
+        // Actions take the first slots and modules follow, so overrides are found across both.
+        int[] keys = new int[actions.length + modules.size()];
+        boolean[] held = new boolean[keys.length];
+        for (int i = 0; i < actions.length; i++) keys[i] = actionBinds[i].getKey();
+        for (int i = 0; i < modules.size(); i++) keys[actions.length + i] = modules.get(i).keybind.getKey();
+        for (int i = 0; i < keys.length; i++) held[i] = isDown(keys[i]);
+        boolean[] overridden = findOverridden(keys, held);
+        for (Action action : actions) {
             int index = action.ordinal();
-            boolean down = isDown(actionBinds[index].getKey());
-            if (down && !actionWasDown[index]) PovkaVisuals.getActionHandler().run(action);
+            boolean down = held[index];
+            boolean active = down && !overridden[index];
+            if (active && !actionWasDown[index]) PovkaVisuals.getActionHandler().run(action);
+            // The raw state is stored, so an overridden bind cannot fire later in the same press.
             actionWasDown[index] = down;
-        }
-        for (Module module : PovkaVisuals.getModuleManager().getModules()) {
-            boolean down = isDown(module.keybind.getKey());
+            actionActive[index] = active;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            int slot = actions.length + i;
+            boolean down = held[slot];
             // Membership in modulesDown plays the role that actionWasDown plays for actions.
             boolean wasDown = modulesDown.contains(module);
             if (down && !wasDown) {
-                // setEnabled catches exceptions from the hooks, so the module is always recorded
-                // as held here. It leaves the list only once its bind reads up.
-                module.toggle();
+                // An overridden module is recorded as held without toggling, so it cannot fire
+                // later in the same press. setEnabled catches exceptions from the hooks, so a
+                // toggled module is always recorded as held here too. It leaves the list only
+                // once its bind reads up.
+                if (!overridden[slot]) module.toggle();
                 modulesDown.add(module);
             } else if (!down && wasDown) {
                 modulesDown.remove(module);
